When a leaderboard request fails, the fragment hides the progress indicator but stays marked as loading, so later paging requests can stay blocked. A late failure from an older request type also hides progress and replaces the empty-view text while the newest request is still running. Only failures of the current request type should count, and they should end the request properly.

Right now `loading` is set by `loadLeaderboard` and `requestLeaderboard`. Its only reset is at the end of `onResult`, and only for a result whose type matches `requestType`. `onFailed` calls `hideProgress()` and rewrites `emptyView`, but it never touches `loading`. It also never checks `type` against `requestType`. `LeaderboardScrollListener` keeps a reference to the fragment and calls `requestLeaderboard(1, ...)` on it. It probably checks `loading` before paging. If so, one failed request (for example a network error with code 1) leaves the flag true and paging stops until a later result of the matching type is applied.

The second half of the problem is the missing type check. Suppose `loadLeaderboard(0)` is followed by `requestLeaderboard(1, ...)`, and then a late type-0 failure arrives with code 2. Today that failure turns progress off while the type-1 request is still pending and shows no_leaderboard_data_found. With the change, that failure is ignored entirely. If the type-1 request itself fails with code 1, progress is hidden, `loading` becomes false and network_error is shown, exactly as today except that the flag is now cleared.

I want `onFailed` to mirror `onResult`. It should take the same lock, act only when `type == requestType`, and then hide progress and clear `loading`. Taking the lock keeps the check consistent with the request methods, which record `requestType` under the same lock. I keep the existing switch on `code` outside the synchronized block and leave it unchanged. That block only touches the view, and the early return already stops stale failures from reaching it. Clearing `loading` before updating the text does not matter for ordering, because both happen on the same call.

The javadoc on `loading` says it is cleared only when a matching result has been applied. That stops being true, so it needs to be reworded. A test should check three things. First, a failure of the current type leaves `loading` false and calls `setSyncEnabled(time, false)`. Second, a failure of an older type leaves `loading`, the progress state and the empty-view text unchanged. Third, a later `requestLeaderboard` call after a failure can still start a sync.

@@ -37,8 +37,8 @@
     StickyLeaderboardAdapter adapter;
     StickyListView listView;
     /**
-     * Set when a request starts and cleared only when a result of the matching type has been
-     * applied.
+     * Set when a request starts and cleared when a result of the matching type has been applied
+     * or when a request of the matching type has failed.
      */
     boolean loading;
     /**
@@ -272,7 +272,17 @@
 
     @Override
     public void onFailed(int type, int code, String error) {
-        hideProgress();
+        synchronized (this) {
+            // A failure of an older request type must not end the latest request, e.g. a late
+            // type-0 failure after requestLeaderboard(1, ...) is ignored.
+            if (requestType != type) {
+                return;
+            }
+
+            hideProgress();
+            // The failed request is over, so the next request may start.
+            loading = false;
+        }
 
         // emptyView is null before onCreateView. Codes 2 and 3 show the same message, and other
         // codes keep the current text.
